When a file is archived or moved to the error directory and a file of the same name is already there, the file gets a timestamp appended to its name. That suffix cannot be configured. The suffix text and suffix type are held internally, but nothing can set them. A counting helper for numbered names also exists, but nothing ever uses it.

Callers should be able to choose the suffix text. They should also be able to ask for sequential numbering, so that clashes become data_1.xml, data_2.xml and so on. The timestamp form stays the default.

Today a name clash is handled in getRenameFile. When the target already exists in the archive or error directory, it calls generateFileName. If _suffixType is non-null, generateFileName builds the name part, then _suffixName, then getTime(), then the extension. The two fields start as "_" and "time". No method assigns them, so every clash produces a name like data_2024-05-01-10-11-12-123.xml. The "time" value is never compared against anything. Any non-null type means time.

The class already has getHighestFileIndex. It scans a directory for names that start with the mask followed by _suffixName and parses the number between the last suffix and the last dot. Nothing calls it. The counting scheme seems to have been half-built and never wired in. Sequential names are easier to read and sort in an archive directory than millisecond timestamps, so the natural next step is to finish that path.

I will add two public constants for the supported types, "time" and "index". DEFAULT_SUFFIX_TYPE becomes an alias for the time constant, so the default value is still "time". I will also add a setter for the suffix text and one for the suffix type. An empty or null suffix text falls back to "_". An empty text would break the index scan: startsWith(mask + "") matches every name that starts with the mask, and lastIndexOf("") returns the string length, so there would be nothing to parse.

The type setter matches either constant without regard to case and stores the canonical constant. A null or empty value restores the time default. Anything else throws IllegalArgumentException. I refuse unknown values instead of treating them as time. A misspelled "indx" would otherwise quietly produce timestamps, and that is hard to notice. I also keep null away from the field. With a null type, generateFileName returns the name unchanged. getRenameFile would then hand back a file that already exists, and renameTo would fail or overwrite.

In generateFileName I work out the suffix value before building the name. For the index type it is getHighestFileIndex(dir, namePart) + 1. Otherwise it is getTime(). The name is then assembled as before from the name part, _suffixName, the value and the extension if there is one. The time path produces exactly the string it does today, so FileTask's archive and error moves keep their current names unless someone sets the type.

getHighestFileIndex declares IOException, and generateFileName did not throw anything. Since getRenameFile already throws TransportException, I let generateFileName throw TransportException too, wrapping the IOException with the two-argument constructor the class already uses. The method is private, so no caller outside the class is affected. I also update its javadoc and inline comment, which currently say the time is always appended.

I considered deriving the index in other ways, such as counting the files that share the name part, or probing name_1, name_2 and so on until one is free. Counting breaks as soon as a numbered file is deleted and would hand out a name that already exists. Probing costs one existence check per step. One pass with the existing helper gives highest + 1, which is free by construction. Any existing file with that name part, the suffix and a numeric index would have a number no higher than the maximum. Non-numeric tails are skipped by the NumberFormatException handlers.

Wiring the helper in brings one latent fault into reach. When a name has a dot before its last suffix, as in data_1.xml_old, lastIndexOf('.') falls before strIndex. The substring call then gets a begin index past its end and throws StringIndexOutOfBoundsException, which the NumberFormatException catch does not handle. So I change the condition to extnIndex > strIndex. Such names then go to the no-extension branch, and that branch parses "old", fails with NumberFormatException, and skips the name. A name like data_3.xml still has its dot after the underscore and still yields 3.

Two examples. Archiving data.xml into a directory that already holds data.xml, with default settings, gives data_ followed by the timestamp and .xml, both now and after the change. With the type set to "index" and the directory holding data.xml and data_4.xml, the scan sees data_4.xml, parses 4 and returns data_5.xml. If only data.xml is there, the result is data_1.xml. With the suffix text set to "-v", the same case gives data-v1.xml, and the next scan looks for names starting with "data-v".

Some edge cases. A file with no extension, such as README, becomes README_1 in index mode. A dot-file such as .profile has an empty name part and becomes _1.profile. The scan then considers every name starting with "_", which is acceptable because only numeric tails count. The highest index is taken across every extension that shares the name part. If data_7.txt and data.xml are present, the next data.xml clash becomes data_8.xml. That skips numbers but never collides. Two threads archiving the same name at the same moment can race in index mode, as they can already with millisecond timestamps. The final renameTo failure still surfaces as a TransportException in that case.

Tests should pin down several things. The default still yields a timestamped name. Index mode yields name_1.ext in a directory holding only the clashing file, and the highest index plus one when numbered files exist. A custom suffix text flows into both the scan and the result. An unknown type throws IllegalArgumentException, while null or empty restores "time", as the getter can confirm. A stray name such as data_1.xml_old in the directory no longer throws.

@@ -46,7 +46,9 @@
     static final String UNC_PATH_PREFIX = WINDOWS_PATH_SEPARATOR;
     static final String WINDOWS_DRIVE_SPEC = ":";
     static final String DEFAULT_SUFFIX = "_";
-    static final String DEFAULT_SUFFIX_TYPE = "time";
+    public static final String SUFFIX_TYPE_TIME  = "time";
+    public static final String SUFFIX_TYPE_INDEX = "index";
+    static final String DEFAULT_SUFFIX_TYPE = SUFFIX_TYPE_TIME;
 
     static final String LINE_SEPARATOR     =    System.getProperty("line.separator");
     static final int    LINE_SEPARATOR_LEN =    LINE_SEPARATOR.length();
@@ -123,6 +125,45 @@
     public void setPostRead(String postRead)
     {
         _postRead = postRead;
+    }
+
+    /**
+     * Sets the text placed between the name and the appended time or index when a file is moved
+     * into a directory that already holds a file of the same name. Null or empty restores "_".
+     */
+    public void setSuffixName(String suffixName)
+    {
+        _suffixName = (suffixName == null || suffixName.length() == 0) ? DEFAULT_SUFFIX : suffixName;
+    }
+
+    /**
+     * Sets how a clashing name is made unique: SUFFIX_TYPE_TIME appends a timestamp,
+     * SUFFIX_TYPE_INDEX appends one more than the highest index already in the directory.
+     * Null or empty restores the time suffix.
+     */
+    public void setSuffixType(String suffixType)
+    {
+        if (suffixType == null || suffixType.length() == 0)
+        {
+            _suffixType = DEFAULT_SUFFIX_TYPE;
+        }
+        else if (suffixType.equalsIgnoreCase(SUFFIX_TYPE_TIME))
+        {
+            _suffixType = SUFFIX_TYPE_TIME;
+        }
+        else if (suffixType.equalsIgnoreCase(SUFFIX_TYPE_INDEX))
+        {
+            _suffixType = SUFFIX_TYPE_INDEX;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown suffix type: " + suffixType);
+        }
+    }
+
+    public String getSuffixType()
+    {
+        return _suffixType;
     }
 
     private boolean startsWithDirectoryPrefix(String name) {
@@ -558,7 +599,7 @@
 	    
 			renameFile = new File(dir,file.getName());    
 			// On a name clash, generateFileName builds the name from the file name and the suffix
-			// settings.
+			// settings, with a timestamp by default or the next free index for the index type.
 			if(renameFile.exists())
 			{
 				renameFile = new File(dir, generateFileName(dir, file.getName()));
@@ -574,7 +615,7 @@
 
     /**
      * Gets the highest file index corresponding to the file mask in its
-     * directory.
+     * directory. Used by the index suffix type to pick the next free name.
      *
      * @return int highest file index
      */
@@ -602,7 +643,9 @@
             if(strIndex != -1)
             {
                 extnIndex = fileName.lastIndexOf('.');
-                if (extnIndex != -1) {
+                // A dot before the last suffix, as in "data_1.xml_old", is not an extension. Such
+                // names take the branch below and are skipped when their tail is not a number.
+                if (extnIndex > strIndex) {
                     try {
 						index = Integer.parseInt(fileName.substring(strIndex+_suffixName.length(), extnIndex));
 						if(index > highestIndex)
@@ -630,25 +673,42 @@
 
     /**
      * Generates the file name based on the mask and suffix type. When a
-     * suffix type is set, the current time is appended to the name part.
+     * suffix type is set, the current time or, for the index type, the next
+     * free index is appended to the name part.
      *
      * @return String new file name
      */
 
-    private String generateFileName(String dir, String fileMask) {
+    private String generateFileName(String dir, String fileMask) throws TransportException {
 
         String extnPart = getExtnPart(fileMask);
-
-        // When a suffix type is set, the name part gets the suffix and a timestamp in
-        // yyyy-MM-dd-HH-mm-ss-SSS form ahead of the extension. Otherwise the name is returned as given.
+        String namePart = getNamePart(fileMask);
+
+        // When a suffix type is set, the name part gets the suffix and then either a timestamp in
+        // yyyy-MM-dd-HH-mm-ss-SSS form or, for the index type, one more than the highest index
+        // already used for that name part in dir, ahead of the extension. Otherwise the name is
+        // returned as given.
         if (_suffixType != null) {
 
+            String suffixValue;
+            if (SUFFIX_TYPE_INDEX.equals(_suffixType)) {
+                try {
+                    suffixValue = String.valueOf(getHighestFileIndex(dir, namePart) + 1);
+                }
+                catch (IOException ioe) {
+                    throw new TransportException("Unable to read the directory " + dir, ioe);
+                }
+            }
+            else {
+                suffixValue = getTime();
+            }
+
             if (extnPart != null) {
-                return getNamePart(fileMask) + _suffixName + getTime() + '.' + extnPart;
+                return namePart + _suffixName + suffixValue + '.' + extnPart;
 
             }
             else {
-                return getNamePart(fileMask)+_suffixName + getTime();
+                return namePart + _suffixName + suffixValue;
             }
         }
         else
